The constant audio level warning is meant to judge about 20 seconds of audio, but it counts samples and ignores how far apart they are. If usable levels stop arriving for a while, values from before and after the interruption are judged together, which can raise or clear the warning wrongly. After an interruption clearly longer than the stats request interval, the check should start over with fresh samples only. The interruption itself should send no event, and an active warning should stay active until a full fresh window decides, even if that delays Recover. Short hiccups should change nothing.

The class keeps accepted levels in recentAudioLevelValues, a StatsBuffer sized once from AUDIO_STATS_COVERED_TIME_SPAN_MS, which is 20000.0, and rtcStatsRequestIntervalMs. That size only stands for 20 seconds if an accepted sample arrives at roughly every interval. The timestamp is compared with lastSampleTimestampMs to reject old or repeated samples, but the distance between the two is never looked at. A sample that comes a minute after its predecessor is therefore added exactly like one that comes a second later.

Interruptions can happen quite easily here. A report whose stats have no audioLevel value adds nothing, because the whole block hangs on a safe call, and reports may also simply not arrive for a time. The buffer then keeps its old values, and the next accepted level joins them. The spread is calculated over two unrelated stretches of audio, although the header comment describes a level that barely changes over a window.

Take an interval of 1000 ms and assume that this gives a buffer of 20 values. Nineteen levels of 0.100 arrive one second apart, then nothing usable for 60 seconds, then one level of 0.102. Today that last value fills the buffer, the deviation is about 0.0004, which is below MIN_SD_WARNING_THRESHOLD at 0.005, and Trigger is raised from samples that span well over a minute. With the new check, the 60000 ms distance exceeds the allowed 3000 ms, so the buffer is replaced first and holds only 0.102. It is not full, so no event is sent.

The opposite error is just as real. Suppose a warning is active on twenty levels of 0.100, and after the same pause the level sits steadily at 0.300. Today the first new value gives nineteen values of 0.100 and one of 0.300, a deviation of about 0.044, so Recover is sent although the audio is flat on both sides of the pause. With a fresh buffer, nothing is judged until twenty values of 0.300 are present. Their deviation is 0, so no Recover is due and the warning correctly stays up.

I measure the gap between accepted samples, not between calls to onNewRTCStatsAvailable. Reports can keep coming at the normal pace while none of them carries a usable level, and that is the same hole in the data as a missing report. The check has to run before lastSampleTimestampMs is overwritten, otherwise the distance would always be zero. It sits inside the existing timestamp comparison, so a repeated or older timestamp is still dropped and can never restart anything.

The limit is a multiple of rtcStatsRequestIntervalMs, because a fixed number of milliseconds would be wrong for a slow interval: with a limit below the interval, every sample would restart the window and the warning could never fire. Three intervals tolerate two missed samples in a row. The comparison is strict, so at 1000 ms a distance of exactly 3000 ms still continues the window and 3001 ms restarts it. Losses that never exceed this limit can still stretch the window beyond 20 seconds. I accept that, because discarding the buffer for every small loss would keep an unreliable stream from ever being judged.

For the restart I create a new StatsBuffer with the same size. Whether StatsBuffer offers a way to empty itself would have to be checked, while its constructor is already used here and certainly gives an empty buffer. The size moves into its own property so that both places use the same value, and recentAudioLevelValues has to become a var. The constructor parameters stay as they are, so DefaultWarningControllerFactory, which constructs this controller, needs no change.

An active warning needs a deliberate choice. Sending Recover at the gap would claim an improvement that no sample supports, so I leave the warning alone until the new buffer is full. The cost is that audio which really varies after a pause clears the warning only after a full window, where today the first differing value may do it. The very first sample needs care too: lastSampleTimestampMs starts at 0, so its distance looks enormous, and I exclude that case explicitly.

Tests should pin both examples above, with no event at the gap and the correct decision once the buffer has refilled. They should also cover distances of exactly three intervals and one millisecond more, and a run of reports without audioLevel between two usable ones. A final case should check that flat audio after a gap does raise Trigger once a full fresh window exists, so that the restart delays the warning but does not disable it.

@@ -4,7 +4,9 @@
  * kept only if its timestamp is newer than the last accepted one. Accepted values fill a
  * fixed-size buffer. Once that buffer is full, every new sample re-checks the spread: a standard
  * deviation below the threshold raises Trigger, and any larger spread raises Recover while a
- * warning is active.
+ * warning is active. When two accepted samples lie too far apart in time, the buffer is started
+ * over with the newer one, so levels from before and after an interruption are never judged
+ * together.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.constant
 
@@ -30,9 +32,19 @@
      */
     private var lastSampleTimestampMs = 0L
     /**
-     * Sized by getBufferSize from the 20000 ms span and the stats request interval.
+     * Number of samples in one window, given by getBufferSize from the 20000 ms span and the
+     * stats request interval.
      */
-    private val recentAudioLevelValues = StatsBuffer(getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, rtcStatsRequestIntervalMs))
+    private val windowSampleCount = getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, rtcStatsRequestIntervalMs)
+    /**
+     * Longest distance between two accepted samples that still counts as uninterrupted audio.
+     * It follows the request interval, so slow polling is not mistaken for an interruption.
+     */
+    private val maxSampleGapMs = rtcStatsRequestIntervalMs * MAX_SAMPLE_GAP_INTERVALS
+    /**
+     * Levels of the current window. Replaced by an empty buffer after an interruption.
+     */
+    private var recentAudioLevelValues = StatsBuffer(windowSampleCount)
 
     override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
         val audioStats = handler.getAudioLevelStats(report)
@@ -40,11 +52,33 @@
             audioStats.getDoubleStatValue(AUDIO_LEVEL_STAT_NAME)?.let { audioLevel ->
                 val timestamp = audioStats.timestampMs
                 if(timestamp > lastSampleTimestampMs){
+                    // Must run before the last timestamp is overwritten.
+                    if(followsSampleGap(timestamp)){
+                        restartWindow()
+                    }
                     lastSampleTimestampMs = timestamp
                     handleAudioLevelBufferUpdate(audioLevel)
                 }
             }
         }
+    }
+
+    /**
+     * The distance is measured between accepted samples, so reports without a usable audio level
+     * count the same as reports that never arrived. The first sample has no predecessor and
+     * therefore never follows a gap.
+     */
+    private fun followsSampleGap(timestamp: Long): Boolean {
+        val hasPreviousSample = lastSampleTimestampMs > 0L
+        return hasPreviousSample && timestamp - lastSampleTimestampMs > maxSampleGapMs
+    }
+
+    /**
+     * Forgets all levels collected so far. No event is sent here: an active warning stays active
+     * until the new window is full and its spread decides.
+     */
+    private fun restartWindow() {
+        recentAudioLevelValues = StatsBuffer(windowSampleCount)
     }
 
     private fun handleAudioLevelBufferUpdate(audioLevel: Double) {
@@ -71,6 +105,8 @@
     companion object {
         const val AUDIO_STATS_COVERED_TIME_SPAN_MS = 20000.0
         const val MIN_SD_WARNING_THRESHOLD = 0.005
+        // Two missed samples in a row are tolerated, a longer distance restarts the window.
+        private const val MAX_SAMPLE_GAP_INTERVALS = 3
         private const val AUDIO_LEVEL_STAT_NAME = "audioLevel"
     }
 }
